A log request has no way to say which QoS tier it belongs to. Its text form prints a qosTier, and comparison and hashing mention one, but the value is always QosTier.DEFAULT, so a caller who needs another tier cannot express it. Let callers give a tier when they construct a request, and let them read it back. Two requests that differ only in tier should be unequal, and the hash and printed text should reflect the tier held. Construction without a tier must keep working and mean the default tier. How requests are encoded is not part of this.

The request already behaves as though it had a tier, but it holds none. The text form prints a qosTier label followed by QosTier.DEFAULT, the hash mixes in QosTier.DEFAULT.hashCode(), and equality finishes with QosTier.DEFAULT.equals(QosTier.DEFAULT), which compares a constant with itself. The constructor takes two times, client info, the source in two forms and the events, and nothing else. The class comment says plainly that the tier is fixed. So the cause is simply missing state: three methods refer to an attribute that no instance carries.

That matters as soon as anyone wants a request sent at some other tier. They would have to carry the tier next to the request, and two requests meant for different tiers would be equal. In a set or as map keys they would collapse into one. The printed form would also state the default tier whatever the caller intended, which misleads anyone reading it.

I want the tier to be a real public final field like the six beside it, set once at construction. The other fields are all immutable and read directly, so a setter would be out of character, and it would let a request's hash change while it sits in a collection. A getter alone would look odd next to plain public fields. A field read as request.qosTier matches what users of the class already do with the rest.

The six-argument constructor has to stay exactly as callable as it is now, because existing code probably builds requests through it. I keep its signature and have it delegate to a seven-argument one, passing QosTier.DEFAULT. The assignments then live in a single constructor, so the two ways of building a request cannot drift apart. The differing argument counts mean that no existing call becomes ambiguous, even one passing a literal null for a source.

In equality I put the tier check ahead of the events rather than after them. Comparing two tiers is cheap, while comparing two event lists may walk every element, so a tier mismatch should be settled first. It follows the shape of the checks just above, which set result to false and return it. The result does not depend on the order, but the method's comment says fields are compared in order, so that sentence needs to mention the exception. The hash can keep its structure: the tier term is still the last XOR, only taken from the instance.

Take two requests with request time 1000, uptime 50, equal client info, no source and equal event lists, the first at QosTier.DEFAULT and the second meant for another tier. Today the second cannot be built as intended; both come out of the six-argument constructor, the last step of equality reduces to comparing the event lists, and the answer is true. With the field in place the second is built with its tier, the tiers differ, and equality returns false before it touches the events. Two requests that both leave the tier out still compare tier to tier as DEFAULT against DEFAULT and go on to the events as before.

For the hash, suppose the value just before the final XOR is 500, and suppose for illustration that the default tier hashes to 3 and the other to 12. The present line gives 500 ^ 3, which is 503, for both. The new line gives 503 for the default request and 500 ^ 12, which is 504, for the other. A request at the default tier therefore keeps the hash it has now, and its text is also the same, since the same constant is being printed through the field.

Null needs a decision. The class comment treats only the two source fields as optional, and says clientInfo and logEvents are dereferenced directly and must be non-null. The tier belongs in the second group: a caller with no preference already has the shorter constructor, so null would be a second spelling of the default. I document that requirement in the class comment and on the new constructor, and add no separate check, which is how the class treats its other mandatory fields.

One thing has to be checked outside this class. LogRequestEncoder casts a value to LogRequest, and it probably writes the default tier on its own account, since until now there has been nothing on the request to read. If so, a chosen tier is held and compared but not yet sent. Making the encoder read it touches the format sent to the server, so it deserves its own decision.

Tests should pin down that the six-argument constructor yields QosTier.DEFAULT and equals a seven-argument request given that tier explicitly, with matching hashes and text. A second case should take two requests that differ only in tier and assert that they are unequal in both directions and that each prints its own tier. I would not assert that their hashes differ, because the hash contract does not promise it.

@@ -1,9 +1,10 @@
 /*
  * Value object for a log upload request: two timestamps, client info, an optional log source as
- * number and name, and the list of events. equals, hashCode and toString treat qosTier as the
- * fixed QosTier.DEFAULT, so it never makes two requests differ and adds the same term to every
- * hash. Only logSource and logSourceName are handled as nullable; clientInfo and logEvents are
- * dereferenced directly and must be non-null.
+ * number and name, the list of events and the QosTier of the request. The tier is
+ * QosTier.DEFAULT unless the caller passes another one to the constructor. equals, hashCode and
+ * toString all use the tier held by the instance, so two requests that differ only in tier are
+ * not equal. Only logSource and logSourceName are handled as nullable; clientInfo, logEvents and
+ * qosTier are dereferenced directly and must be non-null.
  */
 package unnamed;
 
@@ -16,19 +17,42 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Tier of the request as a whole. It counts towards equality, so requests with the same
+     * content but different tiers stay distinct in sets and as map keys.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request with the default tier, QosTier.DEFAULT.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request with an explicit tier.
+     *
+     * @param logSource numeric log source, or null if there is none
+     * @param logSourceName log source name, or null if there is none
+     * @param qosTier tier of the request; must be non-null, callers without a preference use the
+     *                constructor that leaves it out
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     /**
      * Compares fields in order and returns at the first difference, using null-safe checks for the
-     * two optional source fields.
+     * two optional source fields. The tier is the one exception to the order: it is checked before
+     * the events, because comparing the event lists may have to visit every element.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,7 +83,11 @@
                     result = false;
                     return result;
                 }
-                result = this.logEvents.equals(o.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                if (!this.qosTier.equals(o.qosTier)) {
+                    result = false;
+                    return result;
+                }
+                result = this.logEvents.equals(o.logEvents);
             }
         } else {
             result = false;
@@ -80,7 +108,7 @@
         hash2 = (((hash2 ^ hash) * 1000003 ^ this.clientInfo.hashCode()) * 1000003 ^ (this.logSource ==
                 null ? 0 : this.logSource.hashCode())) * 1000003;
         hash = (this.logSourceName == null ? 0 : this.logSourceName.hashCode()) ^ hash2;
-        return (((hash * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return (((hash * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -88,6 +116,6 @@
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this
                 .requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this
                 .logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents +
-                ", qosTier=" + QosTier.DEFAULT + '}';
+                ", qosTier=" + this.qosTier + '}';
     }
 }
